A "campaign_notification" event whose campaign exists but has no notification is silently dropped: the callback never hears about it. The comment next to the returned user object promises the opposite, namely that the copy is returned and merely lacks the "notification" key.

Such events should reach the mapping step with the copied user object. That copy must hold no "notification" entry, even if the incoming user object carried one under that key. Events for an unknown campaign, or without a usable campaign identifier, should still be dropped, and campaigns that do have a notification should behave as before. The comments should describe this consistently.

The "campaign_notification" branch builds `campaignUserObject` through a chain of safe calls. Once the campaign is found, the chain copies `event.userObject` with `toMutableMap()` and then enters `campaign.notification?.let`. The copy is the last expression of that inner lambda, so it is the result only when the lambda runs. For a campaign whose `notification` is null, the safe call yields null, and so does the surrounding `let`. According to the header comment, a null result from this branch means that the callback is not called at all.

The comments disagree about whether this is intended. The one directly above `userObject` says that the copy is returned even when the campaign has no notification and that it then simply lacks the "notification" key. The one above `campaignUserObject` says that the value is null when the campaign or its notification is missing. I take the first as the intent, because it describes a deliberate result in detail, while the second only restates what the chain happens to do. Dropping the event also hides a known campaign from the consumer, who cannot tell that case from no event at all.

The cause is only the position of the result expression. I therefore keep the chain and move `userObject` out of the notification lambda, so that it becomes the last expression of the lambda that receives the copy. The notification lambda then only stores the map under "notification". Turning the outer `let` into `also` would work too, but moving one expression keeps the present shape and puts the existing comment where it is true. Emitting a `PlainEvent` instead would be wrong, because the header reserves that type for other identifiers, and the consumer would lose the campaign form of the event.

One edge case needs its own handling. The copy starts with every entry of the incoming user object, so it may already contain a "notification" key. When the campaign has a notification, the assignment overwrites that entry. When it has none, the incoming value would now pass through and look like something this class had built and interpolated. The comment promises that the key is absent, so I remove it from the copy in exactly that case. `event.userObject` itself is not affected, since the removal happens on the copy.

Take an event with `campaign_identifier` set to "spring" and `source` set to "app", where the campaign "spring" exists without a notification. Under the present lines the copy is made, `campaign.notification?.let` gives null, and `campaignUserObject` is null, so nothing is delivered. Under the new lines `campaignUserObject` is a map with exactly those two entries. If the same event also carries `notification` set to "raw", the present result is again null, while the new result still has only the two entries.

The other paths keep their results. An unknown campaign stops the chain at `campaign?.let`, before any copy exists, so the value stays null. An identifier that is not a `String` becomes null at the `as? String` cast. A campaign with a notification still stores its map under "notification" and returns the same copy.

The consequence to check lies in `EventLambdaMapper`, which now receives user objects without a "notification" entry. It probably treats the map as loosely typed data, but I want to confirm that it tolerates the missing key before relying on this. Consumers of the callback should likewise expect campaign events without that key. The constructor does not change, so `CampaignEventProcessorFactory`, which passes it `eventSourceProvider.get()`, is unaffected.

Tests should pin down four cases: a campaign without a notification produces a callback whose user object lacks "notification"; an incoming "notification" value is removed in that case while the event's own map keeps it; an unknown campaign produces no callback; and a campaign with a notification still delivers its map. The header comment and the comment above `campaignUserObject` need new wording as well, because both describe the notification as if it were always present or required.

@@ -1,10 +1,12 @@
 /*
  * Turns each incoming LambdaEvent into a JemaEvent and passes it to the callback. A
  * "campaign_notification" event takes the campaign identifier from its user object and loads the
- * campaign. It then copies the user object and adds a "notification" map with interpolated text,
- * the timeout, an optional sound path and optional images. EventLambdaMapper builds the event from
- * that identifier and copy. Any other identifier becomes a PlainEvent carrying the original user
- * object unchanged. When the campaign branch yields null, the callback is not called at all.
+ * campaign. It then copies the user object. When the campaign has a notification, the copy gets a
+ * "notification" map with interpolated text, the timeout, an optional sound path and optional
+ * images. When the campaign has none, the copy holds no "notification" key. EventLambdaMapper
+ * builds the event from that identifier and copy. Any other identifier becomes a PlainEvent
+ * carrying the original user object unchanged. When the campaign branch yields null, for example
+ * for an unknown campaign, the callback is not called at all.
  */
 package com.fenronor.jedai.jema.internal
 
@@ -27,8 +29,9 @@
 
         val jemaEvent = when {
             event.identifier == "campaign_notification" -> {
-                // The event's user object extended with the campaign's notification,
-                // or null when the campaign or its notification is missing
+                // A copy of the event's user object, extended with the campaign's notification
+                // when it has one, or null when the event carries no campaign identifier or the
+                // campaign is unknown
                 val campaignUserObject = event
                     .userObject["campaign_identifier"]
                     .let { it as? String }
@@ -39,6 +42,12 @@
                         campaign
                             ?.let { event.userObject.toMutableMap() }
                             ?.let { userObject ->
+                                if (campaign.notification == null) {
+                                    // The incoming user object may carry its own "notification"
+                                    // entry. It does not come from the campaign, so it must not
+                                    // be passed on as if it did.
+                                    userObject.remove("notification")
+                                }
                                 campaign.notification?.let { notification ->
                                     userObject["notification"] = HashMap<String, Any?>().apply {
                                         // interpolate can return null, as the check further down
@@ -91,11 +100,11 @@
                                                 this["images"] = assetStore.readStateMap(fetchedCampaignIdentifier)
                                             }
                                     }
-                                    // The copied user object is returned even when the campaign
-                                    // has no notification; in that case it simply lacks the
-                                    // "notification" key.
-                                    userObject
                                 }
+                                // The copied user object is returned even when the campaign has
+                                // no notification; in that case it simply lacks the
+                                // "notification" key.
+                                userObject
                             }
                     }
                 // The identifier is read back from the copy, which holds the same string read
